The certificate install tests stop at the unhappy half of the forced path. A forced CA install is shown to stay open while its CA is missing, but never shown to finish once the CA arrives. Declining an unforced install with its Cancel button is not covered at all. A forced PKCS#12 install whose system installer is cancelled is not covered either. The class comment already promises that a cancel fails unless the install was forced. The tests should pin down each of these paths, so a regression in any of them is caught.

The test class covers three scenarios. A CA certificate saved to Downloads that succeeds once it is in Host.caStore. A PKCS#12 install that shows its password and then hands off to the system installer. And cancelFailsUnlessForced. The header comment states the rule: "A cancelled install fails unless the install was forced." Only half of that rule is exercised through the installer. The first part of cancelFailsUnlessForced sets host.installerResult to RESULT_CANCELED, starts an unforced PKCS#12 install and clicks OK. It asserts a single false in installed("mdm") and that the activity is gone.

The second part of that test switches to a forced CERT install. A CA install does not go through the installer here: the first test shows it only writes a .pem to Downloads and leaves host.installerRequests empty. So the forced half of the rule is never exercised against a cancelled installer. A forced PKCS#12 install answered with RESULT_CANCELED could broadcast a failure or close its screen, and nothing in the class would notice.

The forced CA case has a related gap. The test asserts that OK leaves the activity open, that there is one file, and that no result is broadcast while the CA is missing. Then it ends. The comment above it even says the install keeps its screen "until the CA is in the store", but the test never shows that point being reached. The success half is only shown for an unforced install, in the first test, where Host.caStore.put("user:auralis", ca) precedes the OK click. A forced install that never completes would still pass today.

The third gap is the Cancel button. The forced test asserts that R.id.cancel_button is GONE, which implies it is visible otherwise. But no test clicks it. The unforced failure path is only reached through an installer answer, never through the user declining on the first screen.

So I want three additions, all in this file and all using calls the class already makes.

First, cancelFailsUnlessForced continues past its current end. The certificate is currently created inline with caCertificate().getEncoded(). I need the X509Certificate itself so I can put it into Host.caStore, so I hold it in a local ca first. After the existing assertions, I put it under "user:ca" and click OK again. The same "user:" alias shape is what the first test relies on. Then I settle and assert that the activity is destroyed and installed("ca") equals List.of(true). Pressing OK twice must not save a second copy, so host.downloads.files.size() is still 1. Together with the earlier isEmpty check, that second assertion says something exact about the forced path: no result while waiting, then exactly one true when the CA appears. It also says the file is written once, when the screen opens, and not on every OK. The comment above the forced block stays true and now has a check behind its "until".

Second, a test for the Cancel button on an unforced install. It uses the same PKCS#12 intent as the first part of cancelFailsUnlessForced: type, one-byte data, name "mdm", and password, with no force extra. It asserts that cancel_button is VISIBLE, which mirrors the existing GONE check for forced installs. It clicks the button and settles. It then asserts three things. host.installerRequests is empty, since declining on the first screen should never open the system installer. installed("mdm") is List.of(false), a single failure. And host.find(InstallCertificateActivity.class) is null, the same way the existing test checks that a failed unforced install finished. I use host.find instead of isDestroyed to match how the class already phrases that outcome.

Third, a test for a forced PKCS#12 install whose installer is cancelled. host.installerResult is RESULT_CANCELED as before, and the intent carries force true. Cancel must be GONE, as for the forced CA. After OK and settle, host.installerRequests has one entry, which proves the installer really was reached and the cancel came from it. installed("mdm") is empty, and activity.isFinishing() is false. The description still shows the password via R.string.cert_install_description with "secret", so the user can retry. A second OK opens the installer again: installerRequests.size() becomes 2, with still no broadcast.

Concretely, take that last test's input: type "PKCS12", data {0x30}, name "mdm", force true, installer answer RESULT_CANCELED. Today the class says nothing about what it produces. Under the new test, the broadcasts filtered by "mdm" must be an empty list after one and after two OK clicks, and the request list grows 1 then 2. For the extended forced CA case, with name "ca" and no store entry, installed("ca") is [] and there is one file. After the store gains "user:ca", it is [true] and there is still one file.

I considered folding the forced PKCS#12 case into cancelFailsUnlessForced, since its name describes exactly that rule. That test already mixes a PKCS#12 cancel with a CA wait, and its activity variable is taken by the CA screen. A separate test keeps each activity and its broadcasts apart. I also considered a helper that builds the PKCS#12 intent. The existing tests build their intents inline, and only two new sites need one, so I keep the inline style instead of reshaping the earlier tests.

Edge cases worth noting. Host.caStore is a static map. The first test stores a different certificate under "user:auralis", and every call to caCertificate() generates a fresh key pair. So the forced CA's "not found" assertion does not depend on test order, and the new "user:ca" entry cannot satisfy another test's check. installed() treats a broadcast without the success extra as false. If the forced PKCS#12 path ever sent such a broadcast, the isEmpty assertion would still catch it. Each new test uses its own name filter through installed(), so the broadcasts of earlier activities in the same test cannot leak into a check. No existing assertion is dropped or loosened, and no new import is needed: View, Activity, Intent and the assert methods are all imported already.

Finally, the class comment has to describe what is now covered. It gains a sentence saying that Cancel on an unforced install reports failure without opening the installer. It also says a forced install stays open through an installer cancel and completes once its CA reaches the store.

@@ -2,8 +2,10 @@
  * Tests InstallCertificateActivity in three cases. A CA certificate is written to Downloads as a
  * .pem file, and Done succeeds only once the CA is found in Host.caStore. A PKCS#12 file shows its
  * password and then goes to the system installer, clearing the notification named in the intent. A
- * cancelled install fails unless the install was forced. Results are read from the success extra
- * of the CERT_INSTALLED broadcasts, filtered by name.
+ * cancelled install fails unless the install was forced. Declining an unforced install with
+ * Cancel reports failure without opening the installer, while a forced install stays open through
+ * an installer cancel and completes once its CA reaches the store. Results are read from the
+ * success extra of the CERT_INSTALLED broadcasts, filtered by name.
  */
 package com.to.auralismdm.certificate;
 
@@ -122,6 +124,22 @@
     }
 
     @Test
+    public void cancelButtonReportsFailureWithoutOpeningTheInstaller() throws Exception {
+        Intent intent = new Intent(host.app, InstallCertificateActivity.class)
+                .putExtra("type", "PKCS12").putExtra("data", new byte[]{0x30}).putExtra("name", "mdm")
+                .putExtra("password", "secret".toCharArray());
+        InstallCertificateActivity activity = host.start(InstallCertificateActivity.class, intent);
+        // An install that is not forced can be declined from its first screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_button).getVisibility());
+        activity.findViewById(R.id.cancel_button).performClick();
+        host.settle();
+        // Declining never reaches the system installer and is reported once as a failure.
+        assertTrue(host.installerRequests.isEmpty());
+        assertEquals(List.of(false), installed("mdm"));
+        assertNull(host.find(InstallCertificateActivity.class));
+    }
+
+    @Test
     public void cancelFailsUnlessForced() throws Exception {
         // The system installer answers RESULT_CANCELED for every request in this test.
         host.installerResult = Activity.RESULT_CANCELED;
@@ -135,8 +153,9 @@
         assertNull(host.find(InstallCertificateActivity.class));
 
         // A forced CA install keeps its screen and its one file until the CA is in the store.
+        X509Certificate ca = caCertificate();
         intent = new Intent(host.app, InstallCertificateActivity.class)
-                .putExtra("type", "CERT").putExtra("data", caCertificate().getEncoded()).putExtra("name", "ca")
+                .putExtra("type", "CERT").putExtra("data", ca.getEncoded()).putExtra("name", "ca")
                 .putExtra("force", true);
         InstallCertificateActivity activity = host.start(InstallCertificateActivity.class, intent);
         // A forced install offers no way to cancel.
@@ -149,5 +168,39 @@
         assertEquals(activity.getString(R.string.cert_install_android11_description, "ca.pem"), description(activity));
         // No result is broadcast while a forced install is still waiting.
         assertTrue(installed("ca").isEmpty());
+
+        // Once the CA shows up in the store, the same OK button completes the forced install
+        // without saving a second copy.
+        Host.caStore.put("user:ca", ca);
+        activity.findViewById(R.id.ok_button).performClick();
+        host.settle();
+        assertTrue(activity.isDestroyed());
+        assertEquals(1, host.downloads.files.size());
+        assertEquals(List.of(true), installed("ca"));
+    }
+
+    @Test
+    public void forcedPkcs12StaysOpenWhenTheInstallerIsCancelled() throws Exception {
+        host.installerResult = Activity.RESULT_CANCELED;
+        Intent intent = new Intent(host.app, InstallCertificateActivity.class)
+                .putExtra("type", "PKCS12").putExtra("data", new byte[]{0x30}).putExtra("name", "mdm")
+                .putExtra("password", "secret".toCharArray()).putExtra("force", true);
+        InstallCertificateActivity activity = host.start(InstallCertificateActivity.class, intent);
+        assertEquals(View.GONE, activity.findViewById(R.id.cancel_button).getVisibility());
+        activity.findViewById(R.id.ok_button).performClick();
+        host.settle();
+        // The installer was opened and cancelled, yet a forced install neither reports a failure
+        // nor closes, and it keeps the password on screen for the next attempt.
+        assertEquals(1, host.installerRequests.size());
+        assertTrue(installed("mdm").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.cert_install_description, "secret"), description(activity));
+
+        // OK may be pressed again to retry, which opens the installer a second time.
+        activity.findViewById(R.id.ok_button).performClick();
+        host.settle();
+        assertEquals(2, host.installerRequests.size());
+        assertTrue(installed("mdm").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
